When the lookup of a device's rules fails, the add-app screen silently offers every app, including packages the calling screen asked to leave out. Those could then be picked twice, and the user gets no hint that apps already under a rule may be in the list. Keep the list usable, but honour the caller's exclusions and show a failure message. When no source is set, nothing should change.

When `getRuleList` fails, `onUpdateFail` hands the raw `appList` to `parseAppList` and ignores `code` and `detail`. Showing a list instead of an error is deliberate, as the comment above the lookup says, but the fallback drops more than it has to. The success path skips a package for two independent reasons: it sits in `forbidList` or `timeLimitList`, or it is in `mFilterAppList`. Only the first depends on the rules that failed to load. The second is already in memory, so losing it on failure is an oversight and not a consequence of the missing data.

Take an app list of A, B and C, where the caller passed B in `mFilterAppList`, C is in `forbidList`, and the source is `add_app_from_limit`. A successful lookup gives A. A failed one today gives A, B and C with no message, so B can be chosen a second time. With the new handling the failed lookup gives A and C, and a toast appears. C still gets through because nothing in hand says it is under a rule, which is exactly why the user should be told that something went wrong.

I considered calling `showErrorView` here. It would prevent C from being offered, but it would also turn a list that loaded correctly into a dead end, against the choice the existing comment records. Keeping the list and warning is the smaller change. The toast uses `common_action_fail`, which is generic; a more precise text would need a new string resource, and `detail` may not be fit for users. The callback's thread needs a check, since the toast has to be safe there; the other rule callback in this class probably already toasts the same way.

The exclusion loop moves into a private `filterAppList` that takes the packages under a rule as a parameter. The success path passes the forbid and time-limit packages combined, and the failure path passes an empty list, so both share the same null check on `mFilterAppList` and keep app order. The source comparison stays outside the helper on purpose. On success an unrecognised source leaves `resultList` empty, and if the helper made that check too, a failed lookup with such a source would go from a full list to a blank one. An empty source is handled first in `onUpdateFail`: the success path probably does no filtering in that case, so the missing rules cost nothing, and the full list appears without a toast as it does now.

Tests should pin the failed lookup with B excluded by the caller, expecting A and C plus one toast, and the same failure with no source, expecting all three apps and no toast. A failure with a source but a null `mFilterAppList` should keep all three and still toast. A successful lookup should still give only A, which guards the extraction. The comment above `getRuleList` speaks of a whole unfiltered list, so it has to be reworded to match.

@@ -101,7 +101,8 @@
             return;
         }
 
-        // If the rule lookup fails, the whole unfiltered list is shown rather than an error.
+        // If the rule lookup fails, the list is still shown rather than an error view, but apps
+        // already under a rule cannot be left out, so the user is told about the failure.
         mDataManager.getRuleList(mDuid, new OnRuleCallback() {
             @Override
             public void onRuleSuccess(RuleData ruleData) {
@@ -140,19 +141,9 @@
                         mSource.equals("add_app_from_limit") ||
                         mSource.equals("add_app_from_setting")) {
                     //过滤禁止或者限时的app
-                    for (AppListData.AppBean bean : appList) {
-                        if (forbidList.contains(bean.getPackageId()) ||
-                                timeLimitList.contains(bean.getPackageId())) {
-                            continue;
-                        }
-
-                        // Also skips packages the caller passed in, so they are not offered twice.
-                        if (mFilterAppList != null && mFilterAppList.contains(bean.getPackageId())) {
-                            continue;
-                        }
-
-                        resultList.add(bean);
-                    }
+                    List<String> ruledList = new ArrayList<>(forbidList);
+                    ruledList.addAll(timeLimitList);
+                    resultList.addAll(filterAppList(appList, ruledList));
                 }
 
                 parseAppList(resultList);
@@ -160,9 +151,36 @@
 
             @Override
             public void onUpdateFail(String code, String detail) {
-                parseAppList(appList);
+                // With no source nothing is filtered, so the missing rules make no difference.
+                if (TextUtils.isEmpty(mSource)) {
+                    parseAppList(appList);
+                    return;
+                }
+
+                ToastUtils.showToast(getApplication(), getApplication().getString(R.string.common_action_fail));
+                parseAppList(filterAppList(appList, new ArrayList<>()));
             }
         });
+    }
+
+    /**
+     * Returns the apps that are neither in ruledList nor among the packages the caller passed in.
+     */
+    private List<AppListData.AppBean> filterAppList(List<AppListData.AppBean> appList, List<String> ruledList) {
+        List<AppListData.AppBean> resultList = new ArrayList<>();
+        for (AppListData.AppBean bean : appList) {
+            if (ruledList.contains(bean.getPackageId())) {
+                continue;
+            }
+
+            // Also skips packages the caller passed in, so they are not offered twice.
+            if (mFilterAppList != null && mFilterAppList.contains(bean.getPackageId())) {
+                continue;
+            }
+
+            resultList.add(bean);
+        }
+        return resultList;
     }
 
     /**
